The item list formats every cost by narrowing it to a float and handing it to the price formatter, with no check on the value. A missing cost makes binding the row throw, which takes the whole list down. A NaN cost, or one too large to fit in a float, reaches the formatter as NaN or infinity and probably shows as meaningless text. Such rows should show a clear placeholder after the "@" instead. The placeholder should stay underlined and tappable so the user can correct the price. Valid costs must display exactly as they do now.

Today onBindViewHolder builds the cost text in one expression: it calls cost.floatValue() on the item and passes the result straight to priceFormatter.formatPrice, wrapped in "<u>@" and "</u>". Nothing looks at the value first. The name is set as it is and the quantity is only concatenated, so an odd value there shows oddly but does not break the row. The cost is the one field that is dereferenced and converted during bind, so it is where bad data actually hurts.

There are three ways the cost can go wrong. If cost is null, floatValue() throws a NullPointerException inside onBindViewHolder. That is not a single bad row: the RecyclerView fails while laying out, and the list cannot be shown at all. If cost holds NaN, formatPrice receives NaN. If cost is finite but larger than a float can hold, say 1e40, the narrowing itself turns it into Float.POSITIVE_INFINITY. I don't know exactly what formatPrice prints for those values. It is probably something like "NaN" or an infinity sign run through a currency pattern, and neither means anything to a shopper.

I want all of these to render as "@--", still underlined like any other cost. The underline matters because the cost TextView keeps its click listener, and that listener opens the item dialog in the activity. A row with a bad price is exactly the row the user needs to tap and fix. Hiding the text, or leaving it blank, would make that harder to find.

One shortcut would be to wrap the setText call in a try/catch, the way the shopped-icon block already is. That would stop the null crash, but it would leave the cost text empty or stale, since holders are recycled and the previous row's price could remain. It would also do nothing about NaN and infinity, because those don't throw. So I'd rather decide the text explicitly. I'll move the formatting into a small method on the adapter that takes the item and returns the string to put after the "@". It returns the placeholder for a null cost, and for a narrowed value where Float.isNaN or Float.isInfinite is true. Otherwise it returns formatPrice of the narrowed float, exactly as today. Checking after narrowing is deliberate. It catches both a stored infinity and a finite value that only overflows on conversion, and it uses the same float that formatPrice would receive.

The placeholder goes into a public static final constant next to priceFormatter, with a comment listing what triggers it, so the text lives in one place. I'm not introducing a string resource here, since the adapter otherwise builds its markup inline. The bind comment that walks through the 3.5 example gets a second example for the placeholder case. The class header, which says prices are formatted by ConfigHelper.formatPrice, needs to say that unformattable costs are the exception.

Some things stay deliberately as they are. Negative costs still go to formatPrice unchanged. A negative number is finite and formattable, and whether it is allowed is a question for the entry dialog, not the display. A cost that fits in a float but loses precision when narrowed, such as 16777217.0 becoming 16777216, also keeps today's behaviour. The narrowing itself is unchanged. The listeners, the shopped icon and shoppedState are untouched, and the callers that read adapter.items and the static callbacks are unaffected.

Two examples. A cost of 3.5 gives "<u>@" + formatPrice(3.5f) + "</u>" both before and after, because 3.5f is finite. A cost of 1e40 today becomes formatPrice(Infinity). Afterwards it becomes "<u>@--</u>". A null cost today throws during bind. Afterwards it also yields "<u>@--</u>", and the row still opens the dialog when its cost is tapped.

A test should exercise the new method directly with an item whose cost is null, NaN, Double.POSITIVE_INFINITY, 1e40 and Double.MAX_VALUE, and expect "--" each time. It should also check 3.5 and 0 against formatPrice(3.5f) and formatPrice(0f), to pin down that valid prices are untouched.

@@ -2,7 +2,8 @@
  * Shows the items of one shopping list: the name, an underlined quantity and price, and a shopped
  * icon. Each bind attaches four per-position listeners for quantity, cost, menu and shopped taps.
  * These reach AddShoppingListActivity through the static callbacks, so the callbacks must hold
- * that activity before any tap. Prices are formatted by ConfigHelper.formatPrice.
+ * that activity before any tap. Prices are formatted by ConfigHelper.formatPrice, except a
+ * missing, NaN or infinite cost, which shows a placeholder so the row can still be tapped and fixed.
  */
 package app.shopping.list.adapter;
 
@@ -43,6 +44,11 @@
     public ArrayList<ShoppingListItem> items;
     public ConfigHelper priceFormatter;
     /**
+     * Shown after the "@" in place of a price that cannot be formatted: a missing cost, NaN, an
+     * infinite cost, or a cost too large to fit in a float once narrowed.
+     */
+    public static final String UNKNOWN_COST_TEXT = "--";
+    /**
      * Overwritten on every bind, so it holds the shopped flag of the last row bound, not of any
      * particular item.
      */
@@ -66,8 +72,9 @@
         // A quantity of 2 shows as an underlined "Qtn(2)".
         itemViewHolder.quantityText.setText(Html.fromHtml("<u>Qtn(" + items.get(i).quantity + ")</u>"));
         // The cost is narrowed to a float before formatting. For example, a cost of 3.5 becomes
-        // "@" plus formatPrice(3.5f), underlined.
-        itemViewHolder.costText.setText(Html.fromHtml("<u>@" + priceFormatter.formatPrice(items.get(i).cost.floatValue()) + "</u>"));
+        // "@" plus formatPrice(3.5f), underlined. A cost that cannot be shown, such as NaN or
+        // 1e40 (infinite once narrowed), becomes "@--" and stays tappable so it can be corrected.
+        itemViewHolder.costText.setText(Html.fromHtml("<u>@" + formatCost(items.get(i)) + "</u>"));
         try {
             // Only a flag of exactly 1 shows the shopped icon. Any other value shows
             // deposit_false.
@@ -86,6 +93,22 @@
         itemViewHolder.costText.setOnClickListener(new ShoppingListItemCostClickListener(this, i));
         itemViewHolder.menuButton.setOnClickListener(new ShoppingListItemMenuOpener(this, itemViewHolder, i));
         itemViewHolder.shoppedButton.setOnClickListener(new ShoppingListItemShoppedClickListener(this, i));
+    }
+
+    /**
+     * Formats the cost of one item for its row. The cost is narrowed to a float first, so a cost
+     * beyond the float range turns into infinity here even when the stored value is finite.
+     * Missing, NaN and infinite costs get UNKNOWN_COST_TEXT instead of reaching formatPrice.
+     */
+    public String formatCost(ShoppingListItem item) {
+        if (item.cost == null) {
+            return UNKNOWN_COST_TEXT;
+        }
+        float cost = item.cost.floatValue();
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            return UNKNOWN_COST_TEXT;
+        }
+        return priceFormatter.formatPrice(cost);
     }
 
     public class ShoppingListItemViewHolder extends RecyclerView.ViewHolder{
